The send-order screen subscribes to the event bus each time its view is built, but only unsubscribes when the whole fragment is destroyed. A fragment's view can be torn down and rebuilt while the fragment lives on, for instance when the main pager drops an off-screen page and later rebuilds it. When that happens, the rebuild subscribes a second time and the event bus rejects it, crashing the screen. Between the two, the "switch to manual entry" request still reaches a tab strip that no longer exists. The subscription should last exactly as long as the view it drives.

Today `initViews` inflates the layout, calls `EventBus.getDefault().register(this)`, and wires the `SlidingTabLayout` to a `ViewPager`. The only matching `unregister` call is in `onDestroy`. The inline comment says this plainly: events can reach `switch0` across the whole span from view creation to fragment destruction. `initViews` works on the inflater and container, so it is probably driven from `onCreateView` in the base class. That means it runs once per view, not once per fragment.

A fragment's view and the fragment itself have different lifetimes. The main activity adds this screen with `addPage`. That is very probably a page in a fragment pager, and such a pager destroys the views of pages outside its offscreen limit without destroying the fragments. Going back to the page calls `onCreateView` again, so `initViews` runs again and calls `register(this)` on a subscriber that was never unregistered. The default EventBus throws an exception when the same subscriber object registers twice. So returning to the send page after its view was dropped crashes.

Here is the sequence today. The view is built and registered. The user moves far enough away that the view is destroyed, but `onDestroy` does not run, so the subscription stays. The user comes back, `initViews` runs, and `register` throws. With the fix, `onDestroyView` unregisters first, the second `register` finds nothing registered, and the rebuilt view gets a fresh subscription. A second case is a `MessageEvent` with action "SendOrderFragment.switch0" posted while the view is gone. Today `switch0` calls `setCurrentTab(0)` on the old, detached `tabLayout`, which achieves nothing. With the fix the fragment is not subscribed then, so the event is not delivered.

The code offers an obvious shortcut: guard the `register` call with `EventBus.getDefault().isRegistered(this)` and leave `onDestroy` alone. That would stop the crash, but the subscription would still outlive the view. Events arriving between `onDestroyView` and the next `onCreateView` would still hit the stale tab strip. The fragment would also keep a live bus subscription, plus references to a whole detached view tree through `tabLayout` and `pager`, for as long as the page stays off screen. The cleaner fix is to pair registration with the same lifecycle step that creates the view. Registering in `initViews` and unregistering in `onDestroyView` makes the two symmetric.

So `onDestroy` becomes `onDestroyView`. It unregisters, clears `tabLayout` and `pager` so the fragment no longer pins the old views, and then calls `super.onDestroyView()`. Unregistering before the super call means no event can arrive while the base class tears the view down. The override of `onDestroy` existed only to unregister, so it goes. `Fragment.onDestroy` still runs as before through the base class. `onDestroyView` always runs before `onDestroy`, so a fragment destroyed outright also unregisters exactly once.

Some comments become false and need updating. The class header says unregistering happens in `onDestroy`. The comment above `register` in `initViews` describes the old span. The note in `switch0` should also say that `tabLayout` is always the live strip there, because that is now guaranteed by the subscription's lifetime. The sender, `SendImageOrderFragment`, is a child page of this fragment's pager. It can only post while this fragment's view exists, so the usual flow from the photo tab to the manual tab is unaffected.

For tests, the key case is lifecycle churn. Create the send page, drive it through destroy-view and create-view again, for example by detaching and reattaching it, and assert nothing throws. Then post the switch event from the photo tab and check that the rebuilt strip shows tab 0. A second check should post the event while the view is destroyed and confirm `switch0` does not run. The existing test base reaches the fragment through the activity's fragment manager and probably inspects tabs through it, so it should continue to work unchanged.

Nothing visible to callers changes. `newInstance`, the `switch0` name and action string, and the tab order stay as they are. The only difference is that a view rebuild no longer crashes and events are not delivered while there is no view.

@@ -1,8 +1,10 @@
 /*
  * Shows the order-sending screen as a pager with two swipeable tabs, one for manual entry and one
  * for sending an order by photo, linked to a sliding tab strip. The fragment registers on the
- * default EventBus when its view is built and unregisters in onDestroy. While registered, a
- * MessageEvent carrying a particular action string brings the manual-entry tab to the front.
+ * default EventBus when its view is built and unregisters when that view is destroyed, so the
+ * subscription lives exactly as long as the tab strip it drives and the view can be rebuilt
+ * without registering twice. While registered, a MessageEvent carrying a particular action string
+ * brings the manual-entry tab to the front.
  */
 package com.velvefen.fragments;
 
@@ -44,8 +46,9 @@
     @Override
     protected void initViews(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_send_order, container, false);
-        // Registration happens here while unregistering happens in onDestroy, so events can reach
-        // switch0 during the whole span between them.
+        // Registration happens here and unregistering happens in onDestroyView, so events reach
+        // switch0 only while this view exists. A rebuilt view registers afresh, which is safe
+        // because the previous view's subscription was dropped when that view went away.
         EventBus.getDefault().register(this);
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.tab_layout);
         pager = (ViewPager) view.findViewById(R.id.pager);
@@ -73,15 +76,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switch0(MessageEvent ev) {
         // EventBus hands every MessageEvent to this method, so the action string filters out
-        // events meant for other screens.
+        // events meant for other screens. The subscription only exists while the view does, so
+        // tabLayout here is always the strip of the current view.
         if ("SendOrderFragment.switch0".equals(ev.action)) {
             tabLayout.setCurrentTab(0);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregister together with the view that initViews built. The fragment itself may outlive
+        // its view, for example when a hosting pager drops the page and later rebuilds it, and
+        // initViews then registers again; keeping the old subscription would make that second
+        // register call fail and would let switch0 act on a tab strip that is gone.
         EventBus.getDefault().unregister(this);
+        tabLayout = null;
+        pager = null;
+        super.onDestroyView();
     }
 }
